Every push message replaces the notification that is already showing, because all of them are posted under one fixed id. With several messages in a row, the user only ever sees the newest one. The tap targets are shared as well: an earlier notification's pending intent is rewritten with the newest message's url. Each message should stay in the shade as its own notification and open its own url when tapped. The notifications should be bundled under one summary so a burst of messages does not clutter the shade.

Today createNotification reads title, body and an optional url from the message data. It builds an intent for MainActivity carrying that url and wraps it in a pending intent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(0, notification). The comments around those lines already describe the consequence: the fixed id 0 makes each new message replace the notification still shown, and FLAG_UPDATE_CURRENT puts the newest url into a pending intent left by an earlier, untapped notification.

There are two separate sources of collision, and both have to go. The notification id decides what the system replaces. The request code, together with the intent, decides which PendingIntent the system hands back. The intents differ only in extras, and extras do not count when the system compares intents. So as long as the request code is 0 for every message, all messages share one PendingIntent record. FLAG_UPDATE_CURRENT then overwrites its url. A distinct notification id alone would leave every notification opening the newest url. A distinct request code alone would still leave only one notification on screen.

So each message needs its own integer, used both as the notify id and as the request code. The natural source is message.getMessageId(). It is stable per message, so a redelivered message hashes to the same id and replaces its own earlier copy instead of showing twice. I use its hashCode. When the message id is null I fall back to (int) System.currentTimeMillis(), which is distinct enough for messages that arrive apart. I considered a static counter instead. It would reset when the process is killed, which is common for a messaging service, and a restarted counter would start replacing old notifications again. It would also lose the deduplication that the message id gives.

Once messages no longer replace each other, a burst of them can fill the shade. Android's answer is a notification group with a summary. Every message notification gets setGroup with one fixed group key, and after posting it I post a summary notification with setGroupSummary(true) in the same group. The summary needs a fixed id of its own so that it replaces itself rather than piling up. I reserve SUMMARY_ID = 0, the same value the code uses today. A message whose hash happens to be exactly 0 would collide with the summary, so in that single case I shift it to SUMMARY_ID + 1. Positive, negative and other values pass through unchanged. That also keeps the summary's pending intent, which uses request code SUMMARY_ID, apart from every message's pending intent.

The summary must not make its own sound on top of the child's. NotificationCompat offers setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which leaves the alert to the message notification that carries the default sound. The summary gets the same small icon and the same channel. It also shows the latest title and body, since some launchers and older platform versions display the summary instead of the individual notifications. Tapping the summary opens MainActivity with the url extra set to an empty string. That is exactly what a message without a url already produces today, so MainActivity gets no input it has not seen before. That pending intent is not one-shot, because the summary persists across several messages.

The channel creation and channelId stay untouched. The constructor and the createNotification signature stay the same, and so does the JSONException for a missing title or body. The service only constructs the object and calls createNotification, so it keeps working without change. The flags on the message pending intent stay as they are. With distinct request codes, FLAG_UPDATE_CURRENT now only matters when the same message id is posted again, and then refreshing the extras is the right thing. The comments that describe the fixed id 0 and the shared pending intent become false and must be rewritten, including the header comment that says the notification is posted under the fixed id 0.

Take two messages in a row, A with message id "m1" and url "x", then B with message id "m2" and url "y". Today, A appears. B then replaces it under id 0 and rewrites the shared pending intent, so one notification shows B and opens "y". With the new lines, A is posted under "m1".hashCode() with a pending intent of that request code carrying "x", and B under "m2".hashCode() carrying "y". A summary under id 0 bundles them. Tapping A opens "x", tapping B opens "y", and each arrival alerts only as a child, never through the summary.

If "m1" is delivered twice, both deliveries compute the same id and the same request code. The second one replaces the first and updates its extras, so the user sees one notification for that message. If a message has no message id, it gets a time-based id, shows on its own, and cannot be deduplicated, which is the best available without an identifier.

A test should post two messages with different message ids through a mocked NotificationManager. It should check that notify is called with two different non-zero ids plus the summary id 0, and that each content intent carries its own url. It should also check that a message id whose hashCode is 0 ends up under id 1, and that a repeated message id reuses the same notification id.

@@ -2,7 +2,9 @@
  * Shows an FCM data message as a high-importance notification that, when tapped, opens
  * MainActivity with the message's url as an extra. createNotification reads the required title and
  * body (a missing one throws JSONException) and an optional url. It wraps the launch intent in a
- * one-shot pending intent, makes sure the channel exists and posts under the fixed id 0.
+ * one-shot pending intent, makes sure the channel exists and posts it under an id of its own, so
+ * earlier messages stay in the shade. All messages share a group whose summary is posted under the
+ * fixed id 0.
  */
 package com.teltetec.weblinkapps.Utils.FCM;
 
@@ -28,6 +30,11 @@
     private Context context;
     private RemoteMessage message ;
 
+    // Every message notification joins this group; the summary stands for the group in the shade.
+    private static final String GROUP_KEY = "com.teltetec.weblinkapps.FCM_MESSAGES";
+    // Id and request code of the group summary. Message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
     public FcmNotification(Context context , RemoteMessage message) {
         this.context = context;
         this.message = message;
@@ -51,6 +58,9 @@
        // channel to go to.
        String channelId = "SoftPlanNotification";
 
+       // Each message gets its own id, so it shows beside earlier ones instead of replacing them.
+       int notificationId = notificationIdFor(message);
+
         Intent intent = new Intent(context, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it
         // receives this intent.
@@ -58,9 +68,10 @@
         intent.putExtra("url" , url);
 
 
-        // FLAG_ONE_SHOT lets this intent be sent only once. FLAG_UPDATE_CURRENT puts this message's
-        // url into a pending intent that an earlier, untapped notification left.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context , 0 ,intent , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is this message's id, so every notification keeps its own pending
+        // intent and opens its own url. FLAG_ONE_SHOT lets this intent be sent only once.
+        // FLAG_UPDATE_CURRENT only refreshes the url when the same message is posted again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context , notificationId ,intent , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ;
 
@@ -71,20 +82,54 @@
                 .setContentText(body)
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = new NotificationChannel(channelId, "SoftPlanNotification", NotificationManager.IMPORTANCE_HIGH);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
-            // The fixed id 0 makes each new message replace the notification still shown.
-            notificationManager.notify(0, notification);
+            // Post the message under its own id, then the summary that bundles it with the rest.
+            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(SUMMARY_ID, buildSummary(channelId, title, body));
 
         }
 
 
     }
 
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        // A redelivered message keeps its id and replaces its own earlier copy.
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Keep clear of the summary id so a message never replaces the summary.
+        if (id == SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        return id;
+    }
+
+    private Notification buildSummary(String channelId, String title, String body) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url" , "");
+
+        // Not one-shot: the summary stays while further messages join the group.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context , SUMMARY_ID ,intent , PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context , channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message notification alerts; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
 
 
 }
